getActivityWeightUnderThreshold sends whatever positionId and dafaultView it receives straight into the URL path. A blank positionId or a negative view count still produces a request to a malformed or meaningless path. Such input should fail fast on the caller's side, with a clear message, before any request goes out.

Today getActivityWeightUnderThreshold is a plain Feign-mapped method. Its arguments are copied into the template /activityService/getActivityWeightUnderThreshold/{positionId}/{dafaultView} without any check. With positionId "p1" and dafaultView 5 the path is .../p1/5, which is fine. With positionId "" and dafaultView 5 it becomes .../getActivityWeightUnderThreshold//5, an empty path segment the remote side cannot map to a position. With "p1" and -5 it becomes .../p1/-5, a negative view threshold that has no meaning. In both cases the caller only learns of the problem, if at all, from an HTTP error or an odd weight list coming back from the remote side.

Feign cannot run code inside an annotated method, but it does call default methods directly and skips them when it parses the contract. So I turn getActivityWeightUnderThreshold into a default method with the same signature. It checks its arguments and then delegates to a new abstract method that carries the unchanged @RequestMapping, path variables and request body. Callers keep calling the same name with the same arguments, and valid input still reaches the same endpoint. I don't want to change the parameter types, because an unsigned or wrapper type would break existing callers. Leaving the check to every caller would also scatter the same check around.

The new checks reject a null positionId, or one that is blank after trimming, with an IllegalArgumentException saying it must not be blank. A dafaultView below zero is rejected with a message that includes the value. Zero stays allowed, since the threshold is compared against it and zero is a meaningful lower bound. The click map is left alone, because an empty map is a legitimate "no clicks yet" body. The comment on the method and the interface header both need a sentence about this rejection, so they stay true. The @FeignClient declares no fallback, so probably no class implements this interface, but that still has to be checked, since any implementor would now need the new abstract method.

A test should pin down three things. "p1" with 5 still delegates with the same arguments. "" or "  " with 5 throws before delegation. "p1" with -1 throws, while "p1" with 0 is accepted.

@@ -6,7 +6,8 @@
  * getActivity, getActivity2, getActivityV4 and getActivityV5, and the V4 and V5 calls pair with
  * matching getBizActMsg config endpoints. Path variables are filled into the URL template from the
  * annotated parameters, and each click map, keyed and valued by Integer, is posted as the request
- * body.
+ * body. getActivityWeightUnderThreshold checks its path arguments first and rejects a blank
+ * positionId or a negative dafaultView before any request is sent.
  */
 package com.zennerix.activites.facade.service;
 
@@ -60,10 +61,25 @@
      * Posts the click map with positionId and dafaultView in the path. Here dafaultView is an int,
      * while in getPerClick it is a String; either is turned into text when the URL template is
      * filled. For example, positionId "p1" with dafaultView 5 gives
-     * /activityService/getActivityWeightUnderThreshold/p1/5.
+     * /activityService/getActivityWeightUnderThreshold/p1/5. A blank positionId or a negative
+     * dafaultView cannot form a sensible path and is rejected with an IllegalArgumentException
+     * before any request is sent.
+     */
+    default List<WeightEntry> getActivityWeightUnderThreshold(Map<Integer, Integer> clicks, String positionId, int dafaultView) {
+        if (positionId == null || positionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("positionId must not be blank");
+        }
+        if (dafaultView < 0) {
+            throw new IllegalArgumentException("dafaultView must not be negative: " + dafaultView);
+        }
+        return requestActivityWeightUnderThreshold(clicks, positionId, dafaultView);
+    }
+
+    /**
+     * Remote call behind getActivityWeightUnderThreshold; its arguments are checked there.
      */
     @RequestMapping(value = "/activityService/getActivityWeightUnderThreshold/{positionId}/{dafaultView}", method = RequestMethod.POST)
-    List<WeightEntry> getActivityWeightUnderThreshold(@RequestBody Map<Integer, Integer> clicks, @PathVariable("positionId") String positionId, @PathVariable("dafaultView") int dafaultView);
+    List<WeightEntry> requestActivityWeightUnderThreshold(@RequestBody Map<Integer, Integer> clicks, @PathVariable("positionId") String positionId, @PathVariable("dafaultView") int dafaultView);
 
     /**
      * Overload of getPerClick that puts only positionId in the path. The two overloads map to
